StatusPickerGroup silently loses updates. An item list set within 300 ms of an index change is thrown away, and so is a different index set within 200 ms, so the picker can keep showing stale items or the wrong selection. Such updates should take effect once the wait is over and the view is attached. The newest of each kind should win, and a late list should show the current selection. Until then, both properties keep returning their old values. Index changes made from inside onActiveItemChange must stay ignored, and device clock changes must not affect the waits.

Both setters begin with a throttle that compares lastUpdateTime plus a fixed interval with the current time, and both simply return when the interval has not passed. The items setter uses 300 ms and the activeIndex setter uses 200 ms. The return happens before field is assigned, so the value is not stored anywhere. The caller gets no sign that this happened, and the picker stays on the old state until someone sets the property again.

For items this is worst at the most ordinary moment. The stamp is taken just before onActiveItemChange is invoked, so a listener that reacts to the new index by supplying a fresh list calls the items setter well inside the 300 ms. That list is the one the picker should end up showing, and it is the one that gets lost.

The throttle still has a purpose, so I do not want to remove it. The comment above the stamp says that a listener which sets activeIndex again within 200 ms is ignored, and that is what prevents an endless exchange between the setter and its listener. Shortening the intervals would only make the loss rarer. What I want is to keep the waits but remember the value, and apply it when the wait ends.

I therefore keep one slot per property, pendingItems and pendingIndex, each holding only the newest value. A queue would replay intermediate states that nobody wants to see any more, and it would call the listener for each of them. With single slots, the last list and the last index win, and an index that is replaced while it waits is never reported.

Take an index change accepted at t=1000 and a list set at 1250. Today 1300 is greater than 1250, so the setter returns and the list is gone. With the new code remainingWait(ITEMS_WAIT) is 50, so the list goes into pendingItems and a runnable is posted with a 50 ms delay. At 1300 the remaining wait is 0, the same boundary at which the present comparison lets a value through, and the list is applied.

Now take index 1 accepted at 1000 and index 2 set at 1100. Today 1200 is greater than 1100, so index 2 is dropped and index 1 stays selected. In the new code index 2 waits 100 ms and goes through the normal setter at 1200, including the refresh, the stamp and the callback. If a list is waiting too, the stamp at 1200 moves its turn to 1500, because the 300 ms always count from the last accepted index change. The runnable checks the remaining wait and schedules itself again for that case.

Routing the held values back through the public setters keeps a single path for accepting a value. The setter clears its own slot on acceptance, so a value applied directly also discards an older one that is still waiting. Without that, a stale list could overwrite a newer one later on.

A late list needs one extra step. A list that is applied at once keeps whatever active flags its entries carry, and I leave that as it is. A held list, however, was set just after a selection and may have been built without knowing about it, so showing it unchanged could make the highlight vanish 300 ms after a tap. For that reason applyPending marks the held list with activeIndex before handing it to items. The marking loop moves into markActive so that both paths share it, with the same strict cast to StatusPickerItem. A held list with other entries therefore fails when it is applied, just as any index change on such a list already does.

The feedback loop deserves the most care, because holding an index instead of dropping it could bring the loop back. If a listener sets activeIndex in its own callback and that value were held, it would fire the callback again 200 ms later, and two alternating values would never settle. The notifyingListener flag is true while the callback runs, and an index that arrives inside the wait during that time is still ignored. The flag is reset in a finally block, so a listener that throws does not leave it set. Lists set by the listener are held as usual, and they cannot loop because applying a list does not call the listener.

Asking for the index that is already active during the wait is a separate case. It stores null in pendingIndex, so a double tap on one item does not report the same index twice. It also cancels a different index that was waiting: with 1 active, a request for 2 followed by a request for 1 ends with 1. Once the wait is over, setting the same index still refreshes and calls the listener, as it does now.

The clock has to change as well. System.currentTimeMillis follows the wall clock, so if the device time is set back, the present comparison keeps refusing updates until the clock catches up, and a computed delay would become just as long. SystemClock.uptimeMillis is unaffected by that, and it is also the time base that postDelayed uses, so the runnable does not wake before the wait it was computed for has passed.

The view's lifecycle matters because work now runs later. I remove the runnable in onDetachedFromWindow, so a held index does not call a listener whose screen may already be gone. The slots keep their values, and onAttachedToWindow schedules them again. If the wait has long passed by then, coerceAtLeast turns the negative remainder into 0. While the view is not attached, schedulePending posts nothing, so a held value waits for the attachment.

For callers the property types stay the same. The program calls setActiveIndex with a plain int from a dispatched lambda, and that call compiles unchanged. The visible difference is that reading items or activeIndex right after a held assignment still returns the previous value, as it does today after a dropped one, and that the new value and its callback can follow a little later. I state this in the property comments.

A test should use a controllable main looper and an attached view. It should pin the two timelines above, the newest value winning in each slot, and the late list carrying the current selection. It should also check that an index set from inside the listener never fires a second callback, that requesting the active index cancels a held one, and that nothing runs between detaching and attaching again.

@@ -2,13 +2,15 @@
  * Shows status picker items through a RecyclerView and tracks which one is active. Both items and
  * activeIndex push the current list into the adapter and refresh everything. Setting activeIndex
  * marks exactly the matching item active, stamps lastUpdateTime and calls onActiveItemChange.
- * Until that stamp is 300 ms old, new item lists are dropped, and until it is 200 ms old, new
- * index changes are dropped. StatusPickerItem children added as views go through the adapter path
+ * Until that stamp is 300 ms old, a new item list is held, and until it is 200 ms old, a new index
+ * is held. The newest held value of each kind is applied once its wait is over and the view is
+ * attached. StatusPickerItem children added as views go through the adapter path
  * instead of the layout.
  */
 package com.base.app.widget.picker
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,21 +26,27 @@
 class StatusPickerGroup : LinearLayout {
 
     /**
-     * Time of the last accepted activeIndex change, read by both throttles. New items stamp no
-     * time, so a second item list, or an index set right after the items, is kept.
+     * Uptime of the last accepted activeIndex change, read by both throttles. New items stamp no
+     * time, so they never delay a later item list or index.
      */
     private var lastUpdateTime : Long = 0
 
     /**
-     * Example: an index change at t=1000 means items set at 1250 are ignored (1300 > 1250), while
-     * items set at 1301 are applied.
+     * Example: an index change at t=1000 means items set at 1250 are held (1300 > 1250) and applied
+     * at 1300, while items set at 1301 are applied at once. Until a held list is applied, this
+     * still returns the previous one.
      */
     var items: List<Any> = arrayListOf()
         set(value) {
 
-            // Ignore items that arrive too soon after an index change
-            if(lastUpdateTime + 300 > System.currentTimeMillis()) return
-
+            // Hold items that arrive too soon after an index change
+            if(remainingWait(ITEMS_WAIT) > 0){
+                pendingItems = value
+                schedulePending()
+                return
+            }
+
+            pendingItems = null
             field = value
 
             recycleAdapter.apply {
@@ -63,7 +71,67 @@
         this.items = this@StatusPickerGroup.items
     }
     
+    /**
+     * Called for every applied index. A held index that is replaced in time is never reported.
+     */
     var onActiveItemChange : ((Int) -> Unit)? = null
+
+    /**
+     * Newest values that arrived too soon after an index change, or null when none is waiting.
+     */
+    private var pendingItems : List<Any>? = null
+    private var pendingIndex : Int? = null
+
+    private var notifyingListener : Boolean = false
+
+    private val pendingUpdate = Runnable { applyPending() }
+
+    private fun remainingWait(interval: Long) : Long {
+        return lastUpdateTime + interval - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Posts the next update for the value that is due first. A detached view posts nothing and
+     * comes back here when it is attached.
+     */
+    private fun schedulePending(){
+        removeCallbacks(pendingUpdate)
+        if(!isAttachedToWindow) return
+
+        val interval = when {
+            pendingIndex != null -> INDEX_WAIT
+            pendingItems != null -> ITEMS_WAIT
+            else -> return
+        }
+        postDelayed(pendingUpdate, remainingWait(interval).coerceAtLeast(0L))
+    }
+
+    /**
+     * An index applied here restarts the wait for the items, so they may need another round.
+     */
+    private fun applyPending(){
+        pendingIndex?.let { activeIndex = it }
+
+        pendingItems?.let {
+            if(remainingWait(ITEMS_WAIT) <= 0){
+                // The list may have been built before the selection, so mark it again
+                markActive(it, activeIndex)
+                items = it
+            }
+        }
+
+        schedulePending()
+    }
+
+    /**
+     * Every entry must be a StatusPickerItem, or the cast throws. Example: with three items and
+     * value 1, only index 1 is active. With -1 or any out-of-range value, none are.
+     */
+    private fun markActive(list: List<Any>, value: Int){
+        for ((index, item) in list.withIndex()){
+            (item as StatusPickerItem).active = (index == value)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,22 +157,26 @@
 
     /**
      * The initial -1 is never applied through the setter, so no item is marked active at first.
+     * Until a held index is applied, this still returns the previous one.
      */
     var activeIndex : Int = -1
         set(value) {
 
-            // Ignore changes that arrive too soon after the previous change
-            if(lastUpdateTime + 200 > System.currentTimeMillis()) return
-
+            // Hold changes that arrive too soon after the previous change. Changes made by the
+            // listener itself are ignored, since holding them could keep it firing forever.
+            // Asking for the index that is already active only cancels a held one.
+            if(remainingWait(INDEX_WAIT) > 0){
+                if(!notifyingListener){
+                    pendingIndex = if(value != field) value else null
+                    schedulePending()
+                }
+                return
+            }
+
+            pendingIndex = null
             field = value
 
-
-            // Every entry must be a StatusPickerItem, or the cast throws. Example: with three
-            // items and value 1, only index 1 is active. With -1 or any out-of-range value, none
-            // are.
-            for ((index, item) in items.withIndex()){
-                (item as StatusPickerItem).active = (index == value)
-            }
+            markActive(items, value)
 
             recycleAdapter.apply {
                 setupRecycleAdapter()
@@ -112,10 +184,15 @@
             }
 
             // The stamp is taken after the refresh and before the callback, so a listener that
-            // sets activeIndex again within 200 ms is ignored.
-            lastUpdateTime = System.currentTimeMillis()
-
-            onActiveItemChange?.invoke(value)
+            // sets activeIndex again within 200 ms is ignored, and items it sets are held.
+            lastUpdateTime = SystemClock.uptimeMillis()
+
+            notifyingListener = true
+            try {
+                onActiveItemChange?.invoke(value)
+            } finally {
+                notifyingListener = false
+            }
 
         }
 
@@ -136,8 +213,25 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePending()
+    }
+
+    /**
+     * Held values are kept, but the listener is not called for them while the view is detached.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingUpdate)
+        super.onDetachedFromWindow()
+    }
+
     companion object{
         const val DEFAULT_VALUE : Int = 0
+
+        // Milliseconds after an index change during which new values are held
+        private const val ITEMS_WAIT : Long = 300
+        private const val INDEX_WAIT : Long = 200
     }
 }
 
